The category query for the main page always calls its callback on the thread that executes the task. In practice that is a pool thread, while the receiver of an ad result probably wants to touch views, so each receiver has to arrange its own thread hop.

Let whoever creates the task optionally say where the callback should run. The query itself should stay on the executing thread, and the outcome report should not have to wait for a callback that is delivered elsewhere. Creators that give no preference must see exactly today's behaviour, with the same callback arguments and report values.

Today `run()` calls `service.queryCategory(request)` and then, in the same breath, calls `callback.onCategoriesLoaded` from inside the branch on the return code. Whatever thread executes the task therefore also executes the receiver's code. One caller hands the task to a thread pool under the label "adLoad", so there the callback arrives on a pool thread. A receiver that updates views with the result probably has to post to the main thread first, and nothing in the task helps with that or lets the creator state a preference.

The query has to stay where it is, because it is a synchronous call and blocking the main thread with it would be worse than the present awkwardness. Only the delivery needs to move. I want the creator to pass a `java.util.concurrent.Executor` for the callback. Posting to the main looper unconditionally would be simpler for view code, but it would change the thread for every existing creator and would bind the task to one destination. An `Executor` can wrap a main-thread handler in a line, can be a background executor, and can be a trivial direct one in a test.

The three-argument constructor is in use, including by a caller that passes "" as the bank id, so it keeps its signature and delegates with a null executor. Null means the executing thread, which is what happens now. I put the executor in a further constructor parameter instead of a setter because the task is created and handed to the pool in a single expression, and a final field also cannot change between construction and execution. The existing public fields stay as they are.

In `run()` the present branch does two jobs: it picks the callback arguments and it picks the report's `result`. These have to come apart, since the report must be ready on the executing thread even when the callback has not run yet. I compute `result` directly from the return code and wrap the two callback calls in a `Runnable`. With no executor I call that runnable's `run()` in place; otherwise I pass it to `execute`. The runnable captures the response itself, so `response` becomes final and `getCategorys()` is still called only on the success path. An anonymous class is enough here and asks nothing of the language level.

Take return code 0 with bank id "". Now the callback gets status 0, the category list and "", and the report carries "1". Without an executor the new lines give the same, in the same order and on the same thread. With one, the callback gets the same three arguments on the executor's thread, and the report still carries "1". For return code 5 the callback gets status 1, a null list and the bank id, with "2" in the report, in both the present and the new form.

Besides the callback's thread, ordering is the one thing that differs when an executor is used. The report is filed once the callback has been handed over, so it may go out before the callback has finished or even started. That also means an exception thrown by the callback on another thread no longer keeps the report from being filed, whereas on the executing thread it still does. If the executor refuses the work, its exception leaves `run()` before the report, at the point where a throwing callback leaves it today; I see no reason to swallow it. The file comment promises that the report follows the callback's return, so it needs the exception spelled out.

A test should use an executor that merely stores the runnable. After `run()` the callback must not have been called; once the stored runnable is run, it must receive exactly one call with the right status, list and bank id, for code 0 and for code 5. A second pair of cases with the three-argument constructor should check that the callback has already been called, on the calling thread, by the time `run()` returns.

@@ -3,7 +3,8 @@
  * files an asynchronous report of the outcome. run() does all of this synchronously on whatever
  * thread executes the task. It builds a request, calls the detail query service, and picks a
  * success or failure branch from the return code. The report is filed last, after the callback has
- * returned.
+ * returned. When a callback executor is given, the callback is handed to that executor instead, and
+ * the report is filed without waiting for it.
  */
 package com.huawei.wallet.business.huaweicard.function.ad;
 
@@ -18,6 +19,7 @@
 import com.huawei.wallet.commonbase.collections.ListUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class QueryAdDataTask implements Runnable {
     public static final String TYPE_MAIN_PAGE = "MAINPAGE";
@@ -27,10 +29,19 @@
 
     public String bankId;
 
+    // Where the callback runs; null means the thread that executes the task.
+    private final Executor callbackExecutor;
+
     public QueryAdDataTask(Context context, IAdCallBack callback, String bankId){
+        this(context, callback, bankId, null);
+    }
+
+    public QueryAdDataTask(Context context, IAdCallBack callback, String bankId,
+        Executor callbackExecutor){
         this.context = context;
         this.callback = callback;
         this.bankId = bankId;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -47,16 +58,24 @@
         }
 
         CardDetailQueryServiceImpl service = new CardDetailQueryServiceImpl(context);
-        CategoryQueryResponse response = service.queryCategory(request);
-        String result;
+        final CategoryQueryResponse response = service.queryCategory(request);
         // Return code 0 maps to callback status 0 with the category list and report result "1".
         // Any other code, for example 5, maps to status 1, a null list and result "2".
-        if (response.getReturnCode() == 0){
-            callback.onCategoriesLoaded(0, response.getCategorys(), bankId);
-            result ="1";
-        }else {
-            callback.onCategoriesLoaded(1, null, bankId);
-            result ="2";
+        String result = response.getReturnCode() == 0 ? "1" : "2";
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run(){
+                if (response.getReturnCode() == 0){
+                    callback.onCategoriesLoaded(0, response.getCategorys(), bankId);
+                }else {
+                    callback.onCategoriesLoaded(1, null, bankId);
+                }
+            }
+        };
+        if (callbackExecutor == null) {
+            delivery.run();
+        } else {
+            callbackExecutor.execute(delivery);
         }
 
         DevOpsBiUtil.reportBiAsync("HuaweiCard_002", "HuaweiCard_002005",
